When the car brand list fails to load, the screen just stays blank. A network error, a non-success response, or a reply that is not valid JSON all look the same to the user, and nothing offers another try. An unreadable reply is even treated as a successful load that happens to contain no brands. I want a failed load to be reported on screen, with a way to try again or leave. A second request must not start while one is already running. A request still in flight when the screen closes should not try to update it afterwards.

Today the load runs through `loadBrands`. It builds a `LoadTask` with an anonymous `LoadBrandBeanListener` and executes it straight away. The listener's `onLoadSuccess` hands the list to `mAdapter.replaceContents`, and its `onLoadFailed` is an empty method. So every failure path in `doInBackground` ends the same way: nothing happens and the list stays empty. Those paths are an `IOException` from the call and a response that is not successful, and in both `result` stays null. The user cannot tell whether the brand list is empty, still loading, or broken, and leaving and reopening the screen is the only way to try again.

A second gap sits in `parseJson`. Its outer `catch (JSONException e)` prints the stack trace and then falls through to `return chooseCarStyleBeans`, which is still the empty list at that point. Its own doc comment says an unparseable body or a missing `result` object gives an empty list, "which the caller treats as a successful load". `onPostExecute` only checks for null, so a garbage body never reaches `onLoadFailed`. Even after I give `onLoadFailed` a body, a proxy error page or a server error object served with a 200 status would still produce a silent blank screen. Both halves have to change together, or the new failure handling only covers half the real failures.

Take a successful HTTP response whose body is an HTML error page. Under the present lines, `new JSONObject(json)` throws, the outer catch swallows it, `parseJson` returns an empty `ArrayList`, and `onPostExecute` calls `onLoadSuccess` with zero items. Under the new lines, the outer catch returns null. `doInBackground` then returns null, `onPostExecute` calls `onLoadFailed`, and the user gets a dialog. The same goes for a body like `{"code":500}`, where `getJSONObject("result")` throws. A body of `{"result":{"A":[{"name":"x","logo":"y","id":"1"}]}}` behaves the same as today. It gives one `BrandBean` filed under "A", and the inner per-letter handler still skips the other 25 missing letters without failing the whole load.

I keep the inner catch exactly as it is. A missing letter is normal, since few brand lists cover every letter, and dropping the whole load for that would be wrong. Only the outer level, where the document itself or its `result` object cannot be read, becomes a failure. A `result` object that parses but holds no letters still yields an empty list and still counts as success. That is a legitimate reply as far as the client can tell, and I update the doc comment to say exactly that instead of the old sentence.

For the on-screen report I use an `AlertDialog` from the support v7 package. The file already depends on that library through `AppCompatActivity`, and a dialog needs no layout changes, which matters because I do not want to guess at how the recycler view handles an empty view. The dialog carries a short message and two buttons. "重试" calls `loadBrands` again. "返回" calls `finish()`, because a brand picker with no brands is of no use. The dialog stays cancelable. If the user backs out of it, they are left on the empty list and the toolbar's navigation button still closes the screen, so nobody gets trapped. The strings follow the file's habit of inline Chinese literals, as in the toolbar title.

The dialog code goes into its own private method, `showLoadFailedDialog`, rather than inline in the anonymous listener. That keeps `loadBrands` readable and gives one place for the guards. The method returns early when `isFinishing()` is true, because showing a dialog on an activity that is on its way out fails with a bad window token. It also returns early when a previous error dialog is still showing, so two stacked dialogs are impossible.

Once retry exists, `loadBrands` can be called more than once, so I keep the running task in a field, `mLoadTask`. `loadBrands` returns early when that field is non-null, which means a request is in flight. `onPostExecute` clears the field before it dispatches to the listener. That ordering matters: if clearing came after `onLoadFailed`, a user who tapped retry would hit a stale non-null field. In practice the dialog cannot be tapped until the callback returns, but clearing first makes the order obviously correct. A retry builds a fresh `LoadTask`, since an `AsyncTask` can only be executed once.

I considered cancelling the existing task on retry instead of ignoring the second call. Ignoring is simpler and cheaper, though. The only path to a second call is the retry button, which only appears after the previous task has finished and cleared the field, so the guard is a safety net rather than a normal path.

The other new piece is an `onDestroy` override. It calls `cancel(true)` on any running task and nulls the field, and it dismisses the error dialog if one is showing before calling `super.onDestroy()`. `LoadTask` is an inner, non-static class, so it holds the activity. After cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener can no longer touch `mAdapter` or open a dialog on a dead activity. Interrupting the worker may make the OkHttp call throw an interrupted I/O exception. The existing `catch (IOException e)` already absorbs that, so `doInBackground` needs no further change. Dismissing the dialog in `onDestroy` avoids a leaked window when the activity goes away while the dialog is up, for example through `finish()` from the dialog's own button or a configuration change.

The comment in `onCreate` still holds: it says the load starts before `mAdapter` is assigned and relies on `onPostExecute` being delivered on the main thread. I change nothing about that ordering. The comment inside `doInBackground` does become incomplete, because `result` is now also null when the body cannot be parsed. I rewrite it to name that case and keep the note that an empty but parsed list is still a success.

Two imports are needed, `android.content.DialogInterface` for the click listeners and `android.support.v7.app.AlertDialog`. The public constants `RESULT_CODE`, `RESULT_BRAND` and `RESULT_TYPE`, the result intent, and the item-click flow through `CarCategoriesSelector` all stay as they are. The form request, its `action` field and the URL are untouched, so nothing the server relies on changes. `LoadBrandBeanListener` keeps its signature.

A test should pin down the `parseJson` contract first, since it is easy to check without a device. A non-JSON string and a JSON object without `result` must both return null. An object with `result` but no letter keys must return an empty, non-null list. An object with "A" and "C" arrays must return their entries in that order, tagged "A" and "C". A malformed entry in the middle of "A" must keep the entries before it and still include "C". At the activity level, a failing response should show the dialog exactly once. Tapping retry should start one new request. A second `loadBrands` call while a request runs should not start another. Destroying the activity mid-request should leave `onLoadSuccess` and `onLoadFailed` uncalled.

One remaining edge is a failure arriving after the user has already tapped a brand and the category dialog is open. That cannot happen with a single load, because the list is empty until the load succeeds, so no brand can be tapped. A retry that succeeds simply fills the list through `replaceContents` as the first load would have.

@@ -9,9 +9,11 @@
 package com.dalraro.pinche.certification.brand;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +60,9 @@
     Context mContext;
 
     private CarBrandAdapter mAdapter;
+    // The request currently in flight, or null when none is running.
+    private LoadTask mLoadTask;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,11 @@
     }
 
     private void loadBrands() {
-        new LoadTask(new LoadBrandBeanListener() {
+        // A retry tapped while a request is still running must not start a second one.
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LoadTask(new LoadBrandBeanListener() {
             @Override
             public void onLoadSuccess(List<BrandBean> brands) {
                 mAdapter.replaceContents(brands);
@@ -94,16 +103,43 @@
 
             @Override
             public void onLoadFailed() {
-
-            }
-        }).execute();
+                showLoadFailedDialog();
+            }
+        });
+        mLoadTask.execute();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("品牌列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     /**
      * Reads result.A through result.Z in alphabetical order, so the list comes out grouped by
      * first letter. Each BrandBean is tagged with the letter it was filed under, not one taken
-     * from its name. Never returns null: unparseable JSON or a missing result object gives an
-     * empty list, which the caller treats as a successful load.
+     * from its name. Returns null when the body is not JSON or has no readable result object,
+     * which the caller treats as a failed load. A result object with no letters gives an empty
+     * list, which still counts as success.
      */
     private List<BrandBean> parseJson(String json) {
 
@@ -145,6 +181,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return chooseCarStyleBeans;
@@ -174,6 +211,20 @@
         carCategoriesSelector.show(getSupportFragmentManager(), null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so the listener never
+        // touches this activity after it is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     interface LoadBrandBeanListener {
         void onLoadSuccess(List<BrandBean> brands);
 
@@ -198,8 +249,9 @@
                     .url("http://api.carpool.example/api/app/pc/cartype")
                     .post(formBody)
                     .build();
-            // Stays null on an IOException or a non-success response, and onPostExecute turns that
-            // into onLoadFailed. A parsed but empty list still counts as success.
+            // Stays null on an IOException, a non-success response or a body parseJson cannot
+            // read, and onPostExecute turns that into onLoadFailed. A parsed but empty list still
+            // counts as success.
             List<BrandBean> result = null;
             try {
                 Response response = okHttpClient.newCall(request).execute();
@@ -221,6 +273,8 @@
         @Override
         protected void onPostExecute(List<BrandBean> brandBeen) {
             super.onPostExecute(brandBeen);
+            // Cleared before the callbacks so a retry from the failure dialog can start a new task.
+            mLoadTask = null;
             if (brandBeen != null) {
                 mLoad.onLoadSuccess(brandBeen);
             } else {
